The request-building and logging tests cover only a narrow slice of behaviour. Keywords are checked with a single entry only. The global child-directed tag and content rating are checked for one value each, and never for whether they are read again on a later build. Device-id matching is never tested against near-miss ids. Signal logging is checked only for a flat object. Flag suppliers are exercised only with small positive values. I want these cases covered so that a regression in any of them fails a test. Every existing check should stay as strict as it is.

The tests build a `c2_2` request, set fields on the shared `n_2` object reached through `i2_2.e().h`, and call `AdServiceAdapter.buildAdRequest`. They then assert on the resulting `z2_2` parcel. The `@After` method puts `global.a`, `global.c` and `global.d` back to -1, null and empty, so each test starts from the same global state. Both existing `buildAdRequest` tests begin by writing the ANDROID_ID setting with the same long `Settings.Secure.putString` call.

The gaps are concrete. The only keyword test uses one entry, "news", and compares against `List.of("news")`. That cannot tell a parcel that keeps every keyword from one that keeps only the first. The child-directed tag is checked only with `global.a = 1` against `request.f = 0`, and the rating only with "PG". Nothing shows that a second build of the same request sees updated global values. Test-device matching is checked with an exact hit and a clearly unrelated id, "other". An implementation that matched on prefixes would pass both. Signal logging is checked with `{"a":1}`, which indents to a trivial shape. The flag loop runs only with bases 5 and 7.

I want the new cases to rest on behaviour the existing comments already state, so they sharpen the file instead of guessing new behaviour. The first test says childDirectedTag "follows global.a". The second shows that a null `global.c` becomes "", and the first that a set one is copied. The ANDROID_ID comment says the stored id is "the value compared against" the listed ids. The signals test says the last "Ads" log line must equal `toString(2)`. The flag comment says each supplier reads its flag at call time. Every new assertion is one of these claims applied to a new input.

New tests need the device id too, so I first pull the `putString` call into a small private helper, `setDeviceId`. Its doc comment repeats what the ANDROID_ID is used for. The two existing tests switch to it. The first keeps its explanatory comment, reworded to fit. The values written stay identical, "device-1", so those tests assert exactly what they did before. The helper is private and test-local, so nothing outside the class depends on it.

For keywords, I add "news" and "sports" to `request.d`. The field is used through `add` and is probably a set, so insertion order may not survive. Comparing against a `List.of` in a fixed order could fail for the wrong reason. I therefore copy `parcel.keywords` into a `HashSet` and compare it with `Set.of("news", "sports")`. I also assert the size is 2, so a duplicated entry cannot hide behind set equality. This needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

For the global settings, I set `request.f = 1` and `global.a = 0`. That is the mirror image of the existing test's `request.f = 0` and `global.a = 1`. A builder that took the tag from the request would now produce 1, while the stated rule gives 0. I set `global.c = "T"` and expect "T". Then I change `global.a` to 1 and `global.c` to "MA", build the same request again, and expect 1 and "MA". This catches any caching of the global object's values between builds. That matters because the class comment warns that this object is shared and mutated.

For device matching, the device id stays "device-1". I put "device-10" into `request.g` and "device-" into `global.d`. Today no test would notice if either list matched by prefix or by containment. With an exact comparison, both miss and `isTestDevice` must be false. I keep this to prefix and extension cases. Whether case or whitespace should matter is not settled anywhere in the test's comments, so I do not pin it.

For nested signals, I build an object holding `"a": 1`, a nested object `{"c": "d"}` under "b", and an array `[2, 3]` under "e". `JSONArray` comes from the same org.json library already imported, so I add its import beside `JSONObject`. I keep the existing `assertSame` on the return value and the equality with `signals.toString(2)`. I add a check that the logged message contains a newline. For example, a flat `{"a":1}` indents to a few lines. A nested value must spread across more, and a builder that logged `toString()` without indentation would produce one line with no newline at all. The equality already catches that, but the newline check makes the failure message say what went wrong.

For flags, the loop gains two more rounds: 0 and -3. With base 0, flags L, x, w and a hold 0, 1, 2 and 3. With -3, they hold -3, -2, -1 and 0. A supplier that clamped negatives or treated 0 as "unset" and fell back to an old value would now fail. The comment above the loop changes from "Two rounds" to say several rounds are run, including zero and a negative base, and it gives the -3 mapping next to the existing 5 mapping so it stays accurate.

The order of rounds matters a little. Going 5, 7, 0, -3 means each round differs from the last one. A cached value from the previous round can never coincidentally equal the expected one. The same holds for the global-settings test, where 0 then 1 and "T" then "MA" always differ.

Cleanup needs no change. The new tests write only `global.a`, `global.c` and `global.d`, which the `@After` method already resets. The ANDROID_ID setting is written afresh by every test that depends on it. No existing assertion is removed or loosened. The two existing `buildAdRequest` tests differ only in how the device id is written, not in what is written or checked.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import i6.n_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -60,10 +63,18 @@
         global.d.clear();
     }
 
+    /**
+     * Stores id as the device's ANDROID_ID, the value buildAdRequest compares against the ids in
+     * request.g and global.d.
+     */
+    private void setDeviceId(String id) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
     @Test
     public void buildAdRequestCopiesRequestAndGlobalConfiguration() {
-        // The ANDROID_ID stored here is the value compared against the ids in request.g.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // The id stored here is the value compared against the ids in request.g.
+        setDeviceId("device-1");
         c2_2 request = new c2_2();
         request.a = new Date(1234L);
         request.d.add("news");
@@ -91,7 +102,7 @@
 
     @Test
     public void buildAdRequestWithoutOptionalValues() {
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        setDeviceId("device-1");
         c2_2 request = new c2_2();
         request.g.add("other");
         global.d.add("another");
@@ -108,6 +119,52 @@
         // Adding the device id to global.d alone is enough to flip isTestDevice to true.
         global.d.add("device-1");
         assertTrue(AdServiceAdapter.buildAdRequest(context, request).isTestDevice);
+    }
+
+    @Test
+    public void buildAdRequestKeepsEveryKeyword() {
+        setDeviceId("device-1");
+        c2_2 request = new c2_2();
+        request.d.add("news");
+        request.d.add("sports");
+
+        z2_2 parcel = AdServiceAdapter.buildAdRequest(context, request);
+
+        // Only the members are compared, since request.d need not keep insertion order.
+        assertEquals(Set.of("news", "sports"), new HashSet<>(parcel.keywords));
+        assertEquals(2, parcel.keywords.size());
+    }
+
+    @Test
+    public void buildAdRequestReadsGlobalSettingsAtCallTime() {
+        setDeviceId("device-1");
+        c2_2 request = new c2_2();
+        request.f = 1;
+        global.a = 0;
+        global.c = "T";
+
+        // childDirectedTag follows global.a, which is 0, not request.f, which is 1.
+        z2_2 first = AdServiceAdapter.buildAdRequest(context, request);
+        assertEquals(0, first.childDirectedTag);
+        assertEquals("T", first.maxAdContentRating);
+
+        // The same request built again after global changes picks up the new values.
+        global.a = 1;
+        global.c = "MA";
+        z2_2 second = AdServiceAdapter.buildAdRequest(context, request);
+        assertEquals(1, second.childDirectedTag);
+        assertEquals("MA", second.maxAdContentRating);
+    }
+
+    @Test
+    public void buildAdRequestMatchesOnlyTheExactDeviceId() {
+        setDeviceId("device-1");
+        c2_2 request = new c2_2();
+        request.g.add("device-10");
+        global.d.add("device-");
+
+        // Ids that merely share a prefix with the device id do not mark it as a test device.
+        assertFalse(AdServiceAdapter.buildAdRequest(context, request).isTestDevice);
     }
 
     @Test
@@ -133,11 +190,26 @@
     }
 
     @Test
+    public void nestedSignalsAreLoggedPretty() throws Exception {
+        JSONObject signals = new JSONObject()
+                .put("a", 1)
+                .put("b", new JSONObject().put("c", "d"))
+                .put("e", new JSONArray().put(2).put(3));
+        assertSame(signals, CodecHelper.INSTANCE_A.zza_3(signals));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        // Nested objects and arrays are indented too, so the message spans several lines.
+        String logged = logs.get(logs.size() - 1).msg;
+        assertEquals(signals.toString(2), logged);
+        assertTrue(logged.contains("\n"));
+    }
+
+    @Test
     public void flagSuppliersReadTheCurrentValue() {
         j7_2[] flags = {j7_2.L, j7_2.x, j7_2.w, j7_2.a};
-        // Two rounds with different values show that each supplier reads its flag at call time
-        // rather than caching it; with 5, flags L, x, w and a hold 5, 6, 7 and 8.
-        for (long value : new long[] {5L, 7L}) {
+        // Several rounds with different values, including zero and a negative base, show that
+        // each supplier reads its flag at call time rather than caching it; with 5, flags L, x, w
+        // and a hold 5, 6, 7 and 8, and with -3 they hold -3, -2, -1 and 0.
+        for (long value : new long[] {5L, 7L, 0L, -3L}) {
             for (int i = 0; i < flags.length; i++) {
                 flags[i].value = value + i;
             }
